An entry holds its session start and end, but it cannot say how long the session lasted. Code that needs the length subtracts `getDay()` from `getHour()` itself. If either value was never set, that fails with a bare `NullPointerException` that gives neither the entry nor the JSON key concerned, and an end earlier than the start quietly yields a negative length. We want the entry to supply the length itself, and to fail with a message naming the entry and the offending session values when it cannot. Existing getters, setters and JSON keys must keep working as they do.

The session start is held in `day` and the session end in `hour`, both boxed `Integer` fields that the header comment says can be null. The accessors around them are plain: `setHour` stores whatever it is given and nothing checks the pair. That suits a data holder, but the one derived figure these two fields exist to give, the length of the session, is left to whoever reads them.

I know that `TimeUtil` does this today: it sets the hour from the current seconds, then computes `getHour() - getDay()` and optionally takes off a delay. Both operands are unboxed there, so a null in either throws a `NullPointerException` at the subtraction. At best that points to a getter named after an hour or a day, which misleads here, because the value missing from the data is called `sessionend` or `sessionstart`. Whoever reads the trace has to come back to the annotations to translate.

The obvious alternative is to make the getters or setters strict. I reject that because null is a legitimate state: `CDTrackingDao` writes null through several setters when a column is null, and `TimeUtil` starts from an empty entry and fills it in step by step. A throwing `getDay()` or `setHour()` would risk breaking reads of incomplete rows. The check belongs at the moment somebody asks for a length, since only then must both values be there. So I add one method, `sessionSeconds()`, and leave the accessors alone.

The method takes the start from `day` and the end from `hour`, each through a small helper that throws `IllegalStateException` when the value is null. That type fits, since no argument is wrong; the entry is simply not ready for the question. The message uses the JSON key, because that is the name people see in the data. To keep message and mapping from drifting apart, I put the two keys in constants and use them in the `SerializedName` annotations as well. The strings are identical, so the mapping is unchanged, and Gson skips static fields by default, so the constants do not turn up in the output.

Take an unsaved entry with region `home`, `day` 1000 and `hour` 1090. Subtracting the getters gives 90, and `sessionSeconds()` gives 90 too. With `hour` still null, the subtraction throws a `NullPointerException` that says nothing about the entry, while the new method throws with "Entry null (home) has no sessionend value". The label carries the region beside the row key because an entry that is not stored yet probably has no id, and `TimeUtil` does set the region.

The second case is an end before the start. With `day` 1000 and `hour` 950, the subtraction yields -50 and nobody is told. This can probably happen when the device clock is moved back during a session. A negative length has no meaning, so the method refuses with "Entry null (home) has sessionend 950 before sessionstart 1000", giving both values so the size of the jump is clear. Equal times are fine and give 0. I do not clamp to zero, as that would hide the bad pair just as the negative number does.

Two limits are deliberate. The delay that `TimeUtil` subtracts stays its own concern, so the method returns the raw span. The result is an `int`, like the fields; for ordinary non-negative second counts with the end not before the start, the subtraction cannot overflow. Callers that keep subtracting the getters get what they get today, and moving them over is a separate step, where someone must decide how a clock jump is handled.

The header comment describes only unchecked accessors, so it needs a sentence about the one method that does check. Tests should pin the normal span, the zero span, each missing value with its own key in the message, and the reversed pair with both numbers. One more should serialise an entry and confirm that `sessionstart` and `sessionend` still appear under those exact keys, with nothing extra from the constants.

@@ -4,7 +4,8 @@
  * names: the JSON key sessionstart is read into day, and itemid is read into version. Anyone
  * mapping data must go by the annotation, not the name. Apart from that there is a no-argument
  * constructor, an all-fields constructor, and one unchecked getter and setter per field. All
- * fields are boxed and can be null.
+ * fields are boxed and can be null. Only sessionSeconds() checks what it reads: it throws when a
+ * session time is missing or when the two are out of order.
  */
 package com.wellatia.main.greendao;
 
@@ -16,6 +17,13 @@
 public class PaymentEntry {
 
     /**
+     * JSON keys of the two session times, shared by the annotations and the error messages so that
+     * a message always names the key found in the data.
+     */
+    private static final String KEY_SESSION_START = "sessionstart";
+    private static final String KEY_SESSION_END = "sessionend";
+
+    /**
      * Each SerializedName sets the JSON key Gson uses for the field just below it, so renaming a
      * field does not change the JSON it reads or writes.
      */
@@ -25,9 +33,9 @@
     private Integer year;
     @SerializedName("instanceid")
     private Integer month;
-    @SerializedName("sessionstart")
+    @SerializedName(KEY_SESSION_START)
     private Integer day;
-    @SerializedName("sessionend")
+    @SerializedName(KEY_SESSION_END)
     private Integer hour;
     @SerializedName("sessionduration")
     private Integer minute;
@@ -108,6 +116,35 @@
         this.hour = hour;
     }
 
+    /**
+     * Seconds from the session start (day) to the session end (hour). Throws
+     * IllegalStateException, naming the entry and the JSON key, when either time is not set, and
+     * also when the end lies before the start.
+     */
+    public int sessionSeconds() {
+        int start = requireTime(day, KEY_SESSION_START);
+        int end = requireTime(hour, KEY_SESSION_END);
+        if (end < start) {
+            throw new IllegalStateException(entryLabel() + " has " + KEY_SESSION_END + " " + end
+                    + " before " + KEY_SESSION_START + " " + start);
+        }
+        return end - start;
+    }
+
+    private int requireTime(Integer value, String key) {
+        if (value == null) {
+            throw new IllegalStateException(entryLabel() + " has no " + key + " value");
+        }
+        return value;
+    }
+
+    /**
+     * Row key and region together, because an entry that is not stored yet may have no row key.
+     */
+    private String entryLabel() {
+        return "Entry " + rowKey + " (" + region + ")";
+    }
+
     public Integer getMinute() {
         return minute;
     }
